findBestPattern stops at the first candidate whose average variance is under the fixed 0.2 ceiling. When several patterns are close, the result depends on the order of the list rather than on which pattern actually fits the counters best. Callers also cannot choose a different average-variance ceiling. Decoders need a way to ask for the closest pattern under a ceiling they choose. The existing two-argument call must keep returning exactly what it returns today, because existing code and tests depend on its first-match behaviour.

Today findBestPattern walks the patterns in order and calls patternMatchVariance with MAX_INDIVIDUAL_VARIANCE as the per-bar ceiling. It returns the first index whose result is strictly below MAX_AVG_VARIANCE. The comment inside the method already admits the weakness: it returns the first pattern under the limit, not the lowest-variance one, so pattern order decides ties and near-matches. The name promises a best match, but the code gives a first acceptable match. The average ceiling is also welded to the 0.2 constant, so no caller can tighten or loosen it.

Here is a concrete case. Take counters {6, 6, 2, 2} and a pattern list whose first entry is {5, 5, 2, 2} and whose second is {3, 3, 1, 1}. The total width is 16. The second pattern scales exactly, with unit width 2, so its variance is 0. The first pattern has a unit width of 16/14. Under the usual zxing computation each bar is then off by about 0.29, which is within the per-bar limit of 0.45 times the unit. The average comes out at roughly 0.07, which is still under 0.2. The present code therefore returns 0. A caller asking for the closest match would get 1.

I want an option rather than a new default, because the tests pin the two-argument call to specific indices and other readers probably rely on the first-match order. So the two-argument findBestPattern stays and delegates with MAX_AVG_VARIANCE and first-match mode. A four-argument overload takes the average ceiling and a closest flag. I considered a separate method that only does the closest search, but that would duplicate the loop and the exception path, and it still would not let a caller choose the ceiling. One loop with a flag keeps both modes consistent. I keep the per-bar ceiling fixed at MAX_INDIVIDUAL_VARIANCE because the request is about picking among candidates, not about loosening individual bars.

The loop keeps a running bestVariance that starts at the caller's ceiling, plus a bestIndex that starts at -1. Each pattern's variance is compared with strict < against bestVariance. In first-match mode it returns on the first hit. bestVariance never moves, so the comparison is exactly the old one against MAX_AVG_VARIANCE, and the two-argument results cannot change. In closest mode it records the variance and index and keeps scanning. Because of the strict <, a later pattern with an equal variance does not displace an earlier one, so ties still go to the earlier index. This matches how incrementMaxIndex and decrementMinIndex break ties. If nothing ever beat the ceiling, bestIndex is still -1 and the same NotFoundException instance is thrown as before.

Several edge cases need checking. When a pattern fails the per-bar check, patternMatchVariance probably returns positive infinity, which is never below any finite ceiling, so such patterns are skipped in both modes. If a caller passes NaN as the ceiling, every comparison fails and the call throws, which is a safe outcome. A ceiling of zero or less can never be beaten by a non-negative variance, so that also throws. An empty pattern array throws in both modes, as it does now.

The comments need to follow the new behaviour. The class header should mention that findBestPattern can take either the first pattern under a ceiling or the closest one. The constants' doc should call 0.2 the default average ceiling and note that the per-bar ceiling stays at 0.45. The in-method comment about order deciding near-matches remains true for the two-argument form, so it moves to the javadoc of that form, and the new overload gets its own javadoc.

Tests should pin several things. The existing two-argument expectations must stay as they are. With counters {6, 6, 2, 2} and patterns {5, 5, 2, 2} then {3, 3, 1, 1}, first-match mode should give 0 and closest mode should give 1. Two identical patterns in closest mode should give the lower index. A tight ceiling such as 0.05 in first-match mode should skip the 0.07 candidate and return 1. A ceiling of 0 should throw NotFoundException.

No other part of the class has to change. isValidRatio and the scratch arrays are independent of pattern selection, and nothing stored or exchanged depends on the index order beyond what the unchanged two-argument call already returns.

@@ -1,7 +1,8 @@
 /*
  * Adds static checks and reusable scratch arrays for OneDReader subclasses that judge bar-width
- * counters. findBestPattern matches counters against candidate patterns, and isValidRatio tests
- * the overall shape of four widths. incrementMaxIndex and decrementMinIndex nudge the counter with
+ * counters. findBestPattern matches counters against candidate patterns, taking either the first
+ * one under a variance ceiling or the closest one, and isValidRatio tests the overall shape of
+ * four widths. incrementMaxIndex and decrementMinIndex nudge the counter with
  * the highest or lowest variance by one. The instance arrays are fixed-size buffers, and their
  * getters return the live arrays, so callers share and overwrite the same storage.
  */
@@ -14,8 +15,9 @@
 public abstract class PatternFinder extends OneDReader {
 
     /**
-     * 0.2 is the ceiling on average variance and 0.45 the per-bar ceiling passed to
-     * patternMatchVariance.
+     * 0.2 is the default ceiling on average variance and 0.45 the per-bar ceiling passed to
+     * patternMatchVariance. Callers that need another average ceiling can pass their own to the
+     * four-argument findBestPattern; the per-bar ceiling is always 0.45.
      */
     public static final float MAX_AVG_VARIANCE = 0.2f;
     public static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
@@ -24,21 +26,47 @@
 
     /**
      * Returns the index of the first pattern in {@code patterns} whose variance against
-     * {@code counters} is below {@link #MAX_AVG_VARIANCE}.
+     * {@code counters} is below {@link #MAX_AVG_VARIANCE}. This is the first pattern under the
+     * limit, not the lowest-variance one, so pattern order decides ties and near-matches.
      *
      * @param counters bar widths from previous pixel runs
      * @param patterns list of finder patterns to scan for
      * @return index of the matching pattern
      */
     public static int findBestPattern(int[] counters, int[][] patterns) throws NotFoundException {
-        // Returns the first pattern under the limit, not the lowest-variance one, so pattern order
-        // decides ties and near-matches.
+        return findBestPattern(counters, patterns, MAX_AVG_VARIANCE, false);
+    }
+
+    /**
+     * Matches {@code counters} against {@code patterns} with a caller-chosen average variance
+     * ceiling. With {@code closest} false this returns the first pattern strictly below the
+     * ceiling; with {@code closest} true it returns the pattern with the lowest variance below the
+     * ceiling, ties going to the earliest index.
+     *
+     * @param counters bar widths from previous pixel runs
+     * @param patterns list of finder patterns to scan for
+     * @param maxAvgVariance average variance a pattern must stay strictly below
+     * @param closest whether to scan all patterns for the lowest variance
+     * @return index of the matching pattern
+     */
+    public static int findBestPattern(int[] counters, int[][] patterns, float maxAvgVariance,
+                                      boolean closest) throws NotFoundException {
+        int bestIndex = -1;
+        float bestVariance = maxAvgVariance;
         for (int i = 0; i < patterns.length; i++) {
-            if (patternMatchVariance(counters, patterns[i], MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
-                return i;
+            float variance = patternMatchVariance(counters, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+            if (variance < bestVariance) {
+                if (!closest) {
+                    return i;
+                }
+                bestVariance = variance;
+                bestIndex = i;
             }
         }
-        throw NotFoundException.getNotFoundInstance();
+        if (bestIndex < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestIndex;
     }
 
     @Deprecated
